The session setup and teardown helpers repeat themselves in ways that make them easy to get wrong. The corner-mask search spells out its recursive step once for maps and again for lists. Feature selection writes each optional feature name twice, once to check it and once to enable it, so the two can drift apart. Teardown parsing and the media bind address carry null checks that can be avoided, and the stream id is coerced by hand. Please state each rule once. Results must stay exactly as they are: same features, same order, same stream types, same null cases.

These helpers are correct as far as I can read them, so the need here is clarity rather than repair. What bothers me is that several rules are written out more than once. In findIphoneCornerMask the Map branch and the List branch each carry their own forEach with the same recursive call and the same early return. In setupEnabledFeatures three blocks in a row have the shape "config allows it, the peer proposed it, add it", and each names its feature twice. A change to either rule has to be made in every copy, and a missed copy still compiles.

For the corner-mask search, the only thing that really differs between the two container kinds is which children they offer, plus the map's own topLeftCornerMask check. So I let the when expression yield the children: value.values for a map, the list itself for a list, and an immediate null for anything else. One firstNotNullOfOrNull call then does the descent at depth + 1. It is lazy in the sense that matters: it stops at the first child giving a non-null result, just as the early return does now.

The order of the search has to survive, because the first ByteArray found wins. The map's own key is still tested with an early return before any child is visited, and children are still walked in iteration order. The depth guard sits above all this and I leave it alone, so a value at depth 7 still gives null. A topLeftCornerMask that is present but not a ByteArray still falls through to the children, since the safe cast is the same.

For feature selection I want each feature to be one line that pairs a condition with a name. A small local function, addIf, covers hevc and altScreen, which depend on configuration alone. A second one, addIfProposed, adds the requirement that the peer listed the feature, and it passes the same name to the check and to the addition. With that, checking for one name and enabling another is no longer possible. The existing comment about null proposals moves onto addIfProposed, where the rule now lives.

I considered a table of name and flag pairs, filtered in one go. The unconditional iAPChannel and viewAreas entries sit between hevc and altScreen, and the order of the returned list is something a peer or a caller probably sees, so a table would need extra markers for "always" and "config only". Local functions inside buildList keep the sequence readable from top to bottom and need nothing at file level. I also keep them local because no other function here needs them.

Take a config with hevc off, no cluster, videoInCar on, and both the corner-mask and buffered-audio options off, with a peer proposing videoPlayback and cornerMasks. Today the result is iAPChannel, viewAreas, videoPlayback: cornerMasks is proposed but not allowed. With the new functions, addIf skips hevc and altScreen, addIfProposed skips cornerMasks because its first argument is false, and videoPlayback passes both halves, giving the same three entries in the same order. With proposed set to null, orEmpty still makes every peer check fail, so only iAPChannel and viewAreas remain.

In teardownStreamTypes the parsing step casts each entry to a map and bails out by hand, which is what filterIsInstance does. The stream id is also coerced with an inline cast to Number followed by toLong, and that is exactly the existing long helper. I use both. The remaining awkwardness is that a missing id travels as null only so that the filter can test for null and then for 1L. Since the pair's second half is read only by that filter, I can default a missing id to 1L during parsing and let the filter compare once.

It is tempting to go further and use asMap for the entries, but that helper turns every key into a string and builds a new map, so an entry with a non-string key that prints as "type" would start to match. I also do not derive the type through long followed by toInt, because an oversized floating-point number clamps when converted straight to Int and would truncate differently by way of Long. The type line therefore stays as it is.

A concrete case is a streams list holding type 130 with streamID 2, type 130 with no streamID, and type 110 with streamID 5. Today the pairs carry 2, null and 5; the filter drops the first, and the result is 130, 110. Under the new lines the pairs carry 2, 1 and 5, the filter again drops only the first, and the result is again 130, 110. If the first entry is alone, the typed list is not empty, so the function still returns an empty list and not null. That distinction matters and must not collapse.

In mediaBindAddress the condition tests local for null and then tests whether it is an Inet4Address. The type test already rejects null, so the first test says nothing. I drop it and keep the branch structure, because the comment beside the wildcard explains the fallback in the same terms and stays true. A null local, an IPv6 local or ipv4Only being false all still lead to the wildcard.

Tests should pin results rather than structure. For the search: a mask nested through both a list and a map, a map whose own mask beats one in a child, and a mask one level too deep. For features: the full ordered list with everything allowed and proposed, then each optional feature allowed but not proposed and the reverse. For teardown: the mixed list above, the lone type 130 with streamID 2, a non-map entry beside a valid one, and a list with no numeric types, which must give null. Signatures stay the same, so no caller should need to change.

@@ -18,58 +18,55 @@
     // own topLeftCornerMask key is checked before its children, and the first ByteArray found
     // wins.
     if (depth > 6) return null
-    when (value) {
+    val children: Iterable<*> = when (value) {
         is Map<*, *> -> {
             (value["topLeftCornerMask"] as? ByteArray)?.let { return it }
-            value.values.forEach { child ->
-                findIphoneCornerMask(child, depth + 1)?.let { return it }
-            }
+            value.values
         }
-        is List<*> -> value.forEach { child ->
-            findIphoneCornerMask(child, depth + 1)?.let { return it }
-        }
+        is List<*> -> value
+        else -> return null
     }
-    return null
+    return children.firstNotNullOfOrNull { child ->
+        findIphoneCornerMask(child, depth + 1)
+    }
 }
 
 fun setupEnabledFeatures(
     config: AirPlayConfig,
     proposed: List<*>?,
 ): List<String> = buildList {
-    if (config.hevc) {
-        add("hevc")
+    fun addIf(enabled: Boolean, feature: String) {
+        if (enabled) add(feature)
     }
+
+    // Features added through here need both sides: the config allows them and the peer listed them
+    // in proposed. A null proposed list enables none of them.
+    fun addIfProposed(allowed: Boolean, feature: String) {
+        addIf(allowed && proposed.orEmpty().contains(feature), feature)
+    }
+
+    addIf(config.hevc, "hevc")
     add("iAPChannel")
     add("viewAreas")
-    if (config.cluster != null) {
-        add("altScreen")
-    }
-    // These optional features are added only when the config allows them and the peer listed them
-    // in proposed. A null proposed list enables none of them.
-    if (config.main.useIphoneCornerMask && proposed.orEmpty().contains("cornerMasks")) {
-        add("cornerMasks")
-    }
-    if (config.videoInCar && proposed.orEmpty().contains("videoPlayback")) {
-        add("videoPlayback")
-    }
-    if (config.bufferedAudioOutputEnabled && proposed.orEmpty().contains(MAIN_BUFFERED_FEATURE)) {
-        add(MAIN_BUFFERED_FEATURE)
-    }
+    addIf(config.cluster != null, "altScreen")
+    addIfProposed(config.main.useIphoneCornerMask, "cornerMasks")
+    addIfProposed(config.videoInCar, "videoPlayback")
+    addIfProposed(config.bufferedAudioOutputEnabled, MAIN_BUFFERED_FEATURE)
 }
 
 fun teardownStreamTypes(body: Any?): List<Int>? {
     val entries = (body as? Map<*, *>)?.get("streams") as? List<*> ?: return null
-    val typed = entries.mapNotNull { entry ->
-        val stream = entry as? Map<*, *> ?: return@mapNotNull null
+    val typed = entries.filterIsInstance<Map<*, *>>().mapNotNull { stream ->
         val type = (stream["type"] as? Number)?.toInt() ?: return@mapNotNull null
-        type to (stream["streamID"] as? Number)?.toLong()
+        // An entry without a numeric stream id is treated as naming stream 1.
+        type to (long(stream["streamID"]) ?: 1L)
     }
     // The result is null when there is no streams list or no entry has a numeric type. After the
     // filter below, the list can still be empty.
     if (typed.isEmpty()) return null
     // Type 130 teardowns that name a stream id other than 1 are not reported.
     return typed
-        .filterNot { (type, streamId) -> type == 130 && streamId != null && streamId != 1L }
+        .filterNot { (type, streamId) -> type == 130 && streamId != 1L }
         .map { (type, _) -> type }
 }
 
@@ -93,7 +90,7 @@
 
 @Throws(UnknownHostException::class)
 fun mediaBindAddress(local: InetAddress?, ipv4Only: Boolean): InetAddress =
-    if (local != null && ipv4Only && local is Inet4Address) {
+    if (ipv4Only && local is Inet4Address) {
         local
     } else {
         // The IPv6 wildcard is used whenever local is absent or not IPv4, or when ipv4Only is
